Recording an article view fails with an error whenever the device has viewed that article before, because the server answers 409 and every non-2xx response arrives as an error. Opening an article a second time is ordinary use, yet each screen that reports views has to pick this case apart from real failures itself.

Offer a way to record a view in which a repeat view is a normal result that can be told apart from a first one, with the server's progress still available for a first view. All other failures must still arrive as errors, and the existing call must keep working unchanged.

postArticleView posts a DeviceProgress to the bookmarkers path and returns Single<DeviceProgress>. Its comment says the server answers 409 when this device has viewed the article before, and the comment at the top says a response that is not 2xx arrives as an error. Put together, a reader who reopens an article sends the subscriber down the error path, although nothing has gone wrong. A subscriber that shows a message or schedules a retry on error does the wrong thing unless it inspects the exception first.

The meaning of that 409 belongs to this endpoint, so this file is the right place to interpret it. I want a call named recordArticleView with the same three arguments as postArticleView. Its result is a small sealed type, ArticleViewOutcome, with two cases: Recorded, which holds the DeviceProgress from the server, and AlreadyViewed, which holds nothing. A plain Boolean would lose the progress of a first view. Returning the sent body on a repeat would be worse, because it would pass off the device's own values as the server's answer.

It cannot simply be a method with a body inside ArticleApi. Retrofit implements the interface and expects an HTTP annotation on each method it handles, and depending on how Kotlin compiles interface bodies, it could treat such a method as one more request and reject it. A top-level extension function on ArticleApi avoids this, since Retrofit never sees it. Changing postArticleView to return Single<Response<DeviceProgress>> would also expose the status code, but it would break everyone who uses the call today and would still leave each of them to check for 409.

The extension calls postArticleView, maps the success value to Recorded, and handles errors with onErrorResumeNext. Only an HttpException whose code() equals HTTP_CONFLICT, which is 409, becomes AlreadyViewed; every other throwable goes on through Single.error as the same instance. I avoid onErrorReturnItem because it would turn a lost connection into a claim that the article was viewed before. Both HttpException and HTTP_CONFLICT need imports, from retrofit2 and from java.net.

Take article id 42 on a device that has not viewed it. postArticleView emits the server's DeviceProgress, and recordArticleView emits Recorded with that same object. When the device opens article 42 again, the server answers 409: postArticleView ends in onError with an HttpException whose code is 409, while recordArticleView emits AlreadyViewed through onSuccess. If the server answers 500 instead, both calls end in onError with the HttpException for 500.

A null articleId still fails before anything is sent, as the top comment describes. That failure is not an HttpException, so it stays an error and is never reported as a repeat view. A lost response is the other interesting case: the server may have stored the view even though the client saw a network error. A second attempt then gets 409 and yields AlreadyViewed, which is right, because the view is on record and there is nothing more to send.

The interface keeps its methods and signatures, so code that obtains it with ArticleApi::class.java from ApiClient gets the same object and the same results as now. Two comments need to follow along. The top one should say that one wrapper turns a 409 into a value, and the one on postArticleView should say that a repeat view fails there and point to the new call. Java code can reach the extension as a static method that takes the api as its first argument.

A test can use a fake ArticleApi whose postArticleView returns a prepared Single. It should pin down that a success yields Recorded with the same DeviceProgress, that an HttpException with code 409 yields AlreadyViewed, and that both an HttpException with code 500 and an IOException reach the subscriber as the same error instance. The last two checks matter most, since they keep the conversion from growing into a general catch-all.

@@ -1,6 +1,7 @@
 /*
  * Retrofit turns each annotated method into one HTTP request whose parsed body arrives as the one
- * value of an RxJava Single, or as an error when the request fails or the response is not 2xx. A
+ * value of an RxJava Single, or as an error when the request fails or the response is not 2xx.
+ * recordArticleView, below the interface, wraps one such call and turns its 409 into a value. A
  * null Authorization value leaves the header out, a null query argument drops that parameter, and
  * a null path argument makes Retrofit fail the call before sending it. The article id goes into
  * the article_id path segment of most calls, tying an article to its replies, poster,
@@ -21,6 +22,8 @@
 import app.model2.ReplyRequest
 import app.model2.ResourceFile
 import io.reactivex.Single
+import java.net.HttpURLConnection.HTTP_CONFLICT
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -101,7 +104,9 @@
     fun postArticleAttitude(@Header("Authorization") authorization: String?, @Path("article_id") articleId: Int?, @Body body: AttitudeRequest): Single<ResourceFile>
 
     /**
-     * Records a view; the server answers 409 when this device has viewed the article before.
+     * Records a view; the server answers 409 when this device has viewed the article before, so a
+     * repeat view ends in an HttpException here. Use [recordArticleView] to receive it as an
+     * ordinary result instead.
      */
     @POST("article/{article_id}/bookmarkers")
     fun postArticleView(@Header("Authorization") authorization: String?, @Path("article_id") articleId: Int?, @Body body: DeviceProgress): Single<DeviceProgress>
@@ -140,3 +145,38 @@
     @DELETE("article/{article_id}")
     fun delete(@Header("Authorization") authorization: String?, @Path("article_id") articleId: Int?): Single<OkResponse>
 }
+
+/**
+ * What became of a view reported through [recordArticleView].
+ */
+sealed class ArticleViewOutcome {
+    /**
+     * This device's first view of the article, with the progress the server answered with.
+     */
+    data class Recorded(val progress: DeviceProgress) : ArticleViewOutcome()
+
+    /**
+     * The server already had a view of the article by this device.
+     */
+    object AlreadyViewed : ArticleViewOutcome()
+}
+
+/**
+ * Sends the same request as [ArticleApi.postArticleView], but a 409 arrives as
+ * [ArticleViewOutcome.AlreadyViewed]. Every other failure stays an error. This is an extension
+ * because Retrofit expects each method of the interface to be an annotated HTTP call.
+ */
+fun ArticleApi.recordArticleView(
+    authorization: String?,
+    articleId: Int?,
+    body: DeviceProgress
+): Single<ArticleViewOutcome> =
+    postArticleView(authorization, articleId, body)
+        .map<ArticleViewOutcome> { ArticleViewOutcome.Recorded(it) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() == HTTP_CONFLICT) {
+                Single.just<ArticleViewOutcome>(ArticleViewOutcome.AlreadyViewed)
+            } else {
+                Single.error<ArticleViewOutcome>(error)
+            }
+        }
